The classified message screen serves two kinds of list, notices and homework. What separates them is spread over bare 1s and 4s in the title, the more button, the add button and the confirm handling, and each place treats an unrecognised type in its own way. One result is that a teacher who arrives without a valid type still sees an add button that does nothing when pressed. Describe each kind of list in a single place and stop offering the add button when the type is not recognised. Notices and homework must behave exactly as they do now, and existing launches must keep working.

The screen is driven by one integer, `type`, read from the launching intent with -1 as the fallback. Each part of the screen that depends on it asks its own question of that number. The title compares it with 1. The more button switches over 1 and 4. The add button has a second switch over the same two values. The subscriber at the end of the notice confirmation tests for 1 once more before it reloads.

Those questions do not agree about values outside the pair. The title is a two-way choice, so everything that is not 1 is labelled 导学检测. Both switches have no default branch, so everything that is neither 1 nor 4 does nothing. A launch without the extra therefore produces a screen that calls itself the homework list and yet refuses to act as one.

The visible symptom is the add button. Its visibility comes only from `PageShowUtils.shouldShowStudentPage()`, and the type plays no part. Take a teacher for whom that method returns false, with `type` at -1: `setShowAdd` receives true, the button is offered, and pressing it reaches a switch in which no case matches. The user gets no response and no explanation.

Adding a type check to the `setShowAdd` line alone would cure the symptom, but it would be one more place that has to know which numbers are valid. The cause is that the idea of a kind of list has no home in the class. I want one description per kind, holding its number, its title, what adding means and whether a confirmed notice affects it, with the rest of the screen consulting that description.

A private nested enum fits this well. `ListKind` has `NOTICE`, `HOMEWORK` and `UNKNOWN`, and `startAdding` is abstract, so anyone who introduces a fourth kind has to decide what its add button does before the class compiles. The two switches give no such prompt today, because a forgotten case simply falls through in silence. Subclassing the activity per kind would be heavier and would disturb the way it is launched, since `launch` targets this one class with a number.

I keep the `type` field and do not replace it with the enum. The reload after a confirmation passes the raw number to `model.loadData`, and the view model probably interprets it by itself. If I mapped an odd number such as 7 to the unknown kind and then passed on -1, I would be changing what the model is asked for. So the number stays as it arrived, and only decisions about the screen go through the kind.

For the same reason I do not store the kind in a second field. `type` is package-private and could in principle be assigned elsewhere in the package, in which case a stored kind would go stale. A small `listKind()` method that derives it from `type` on each use cannot drift. The lookup walks three constants and happens on setup, on a button press and after a confirmation, so its cost is not worth a thought.

With type 1, the present code shows 通知公告, opens the settings with 1, logs `action_class_send_notice` on add and then picks the native screen or the H5 page from `JyUser.isMessageV2()`. Under the new code `listKind()` gives `NOTICE`, the title is the same string, the settings call receives `type`, which is 1, and `openNoticeCreation` logs the same event before making the same choice. The H5 page still opens in mode 4.

With type 4, the title remains 导学检测 and add still shows the sheet from `MessageClassificationActivity.getBottomSheetItem()`. Button 0 leads to mode 2 and button 1 to mode 4, and both log `action_class_homework` first. The two branches differ today only in that last number, so they become one `openHomework(int mode)` method. The URL building that notices and homework have in common moves into `openClassH5Page`, which takes the path and the mode.

With the extra missing, or with a number like 7, `ListKind.of` returns `UNKNOWN`. The title is still 导学检测, because I see no reason to invent a new text for a case that should be rare. The more button still does nothing, now through `isSupported()`. The difference is that `setShowAdd` receives false even for a teacher, so the dead button is gone. Its action stays an empty method in case a click arrives anyway.

The settings call needs a little care. The present switch passes the literals 1 and 4, while the new line passes `type`. They are equal, because `isSupported()` is true only for the two kinds that were matched by exactly those numbers. I would not make the call unconditional, since that would send -1 to the settings screen, which has never been given it from here.

The confirmation path keeps its asymmetry on purpose. After the stored rows are changed, only the notice list reloads, and the homework list stays as it is. I express that as `reloadsOnConfirm`, true for `NOTICE` and false for the other two, instead of comparing with 1. Whether the homework list ought to reload as well is a separate question, and answering it here would alter behaviour that is meant to hold still.

The intent key gets a constant because it is written in `launch` and read in `onCreate`, and the two must match. Its value remains "type", so an intent built by hand elsewhere with that key is still understood. The signature of `launch` is untouched, as is `onAddBtnClick(View)`, which the layout probably refers to by name and which therefore has to remain public with that parameter.

A test should pin the mapping first: 1 gives the notice kind, 4 gives homework, and -1, 0 and 7 all give the unknown one. Then, for a user who is not shown the student page, the add button should be visible for 1 and 4 and hidden for the rest, and for a student it should be hidden in every case. Finally, it is worth checking that the sheet's first entry opens mode 2 and its second mode 4, since that pairing is easy to swap while moving the code.

@@ -56,13 +56,19 @@
  */
 public class NoticeCenterClassifyActivity extends BaseActivity implements LifecycleObserver, Observer<Map<String, List<? extends IMenu>>> {
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_HOMEWORK = 4;
+
     protected MsgViewModel model;
     MsgListAdapter adapter;
     /**
-     * Stays -1 when the extra is missing; no switch case matches -1, so both buttons then do
-     * nothing.
-     */
-    int type = -1;
+     * The number exactly as the launching intent gave it, or TYPE_UNKNOWN when the extra is
+     * missing. What the screen shows and does for it is decided by listKind().
+     */
+    int type = TYPE_UNKNOWN;
     ImmersionBar immersionBar;
 
     @Override
@@ -70,7 +76,7 @@
 
         // Read before anything else so every later setup step, including the first loadData call,
         // sees the requested type.
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
 
@@ -82,30 +88,23 @@
         EventBusWrapper.register(this);
 
         ActivityNoticeCenterClassifyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_center_classify);
-        // The add button is hidden whenever the student page applies.
-        binding.setShowAdd(!PageShowUtils.shouldShowStudentPage());
+        // The add button is hidden whenever the student page applies, and also when the type is not
+        // recognised, because there would be nothing to add.
+        binding.setShowAdd(!PageShowUtils.shouldShowStudentPage() && listKind().isSupported());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgListAdapter(null);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setEmptyView(R.layout.rc_msg_empty_view);
 
-        // Only type 1 gets the notice title; every other value, including the -1 default, gets the
-        // guided-study title.
-        binding.actionBar.setTitle(type == 1 ? "通知公告" : "导学检测");
+        binding.actionBar.setTitle(listKind().title);
         binding.actionBar.onBackBtnClick(view -> {
             finish();
         });
 
         binding.actionBar.onMoreBtnClick(view -> {
-            // Types other than 1 and 4 leave the more button without any action.
-            switch (type) {
-                case 1:
-                    MessageSettingsActivity.enterIn(this, 1);
-                    break;
-
-                case 4:
-                    MessageSettingsActivity.enterIn(this, 4);
-                    break;
+            // An unrecognised type has no settings, so the more button stays without any action.
+            if (listKind().isSupported()) {
+                MessageSettingsActivity.enterIn(this, type);
             }
         });
 
@@ -120,6 +119,13 @@
 
     }
 
+    /**
+     * Derived from the type on every call, so the two can never disagree.
+     */
+    private ListKind listKind() {
+        return ListKind.of(type);
+    }
+
     public MsgViewModel getModel() {
         return model;
     }
@@ -129,7 +135,7 @@
      */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, NoticeCenterClassifyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -145,48 +151,56 @@
     }
 
     /**
-     * Type 1 opens notice creation, either the native screen or an H5 page depending on
-     * JyUser.isMessageV2; type 4 offers a choice between two homework modes.
+     * What adding means depends on the kind of list, see ListKind.startAdding.
      */
     public void onAddBtnClick(View view) {
-
-        switch (type) {
-            case 1:
-                UmengEvent.addClassEvent(this, "action_class_send_notice");
-                if (!JyUser.isMessageV2()) {
-                    Intent intent = new Intent(this, ClassNotifyCreateActivity.class);
-                    startActivity(intent);
-                } else {
-                    // The URL joins the user's H5 base address with the notification path, in mode
-                    // 4.
-                    MainNewFragmentV7.enterX5BrowserActivity(getActivity(),
-                            ClassDetailActivity.buildUrl(getJyUser().getH5AppUrl() + HttpActions.H5_NOTIFICATION, getJyUser(), null, 4), true);
+        listKind().startAdding(this);
+    }
+
+    /**
+     * Opens notice creation, either the native screen or an H5 page in mode 4, depending on
+     * JyUser.isMessageV2.
+     */
+    private void openNoticeCreation() {
+        UmengEvent.addClassEvent(this, "action_class_send_notice");
+        if (!JyUser.isMessageV2()) {
+            Intent intent = new Intent(this, ClassNotifyCreateActivity.class);
+            startActivity(intent);
+        } else {
+            openClassH5Page(HttpActions.H5_NOTIFICATION, 4);
+        }
+    }
+
+    /**
+     * Lets the user pick the homework mode: 课前导学 is mode 2, 课后练习 is mode 4, as on the class
+     * screen.
+     */
+    private void chooseHomeworkMode() {
+        ActionSheet.showActionItemSheet(getActivity(), MessageClassificationActivity.getBottomSheetItem(), new ActionSheet.OnActionSheetSelected() {
+            @Override
+            public void onClick(int whichButton) {
+                switch (whichButton) {
+                    case 0:
+                        openHomework(2);
+                        break;
+
+                    case 1:
+                        openHomework(4);
+                        break;
                 }
-
-                break;
-            case 4:
-                ActionSheet.showActionItemSheet(getActivity(), MessageClassificationActivity.getBottomSheetItem(), new ActionSheet.OnActionSheetSelected() {
-                    @Override
-                    public void onClick(int whichButton) {
-                        // Both sheet items open the homework page and log the same event: 课前导学 in
-                        // mode 2, 课后练习 in mode 4, as on the class screen.
-                        switch (whichButton) {
-                            case 0:
-                                UmengEvent.addClassEvent(NoticeCenterClassifyActivity.this, "action_class_homework");
-                                MainNewFragmentV7.enterX5BrowserActivity(getActivity(),
-                                        ClassDetailActivity.buildUrl(getJyUser().getH5AppUrl() + HttpActions.H5_HOMEWORK, getJyUser(), null, 2), true);
-                                break;
-
-                            case 1:
-                                UmengEvent.addClassEvent(NoticeCenterClassifyActivity.this, "action_class_homework");
-                                MainNewFragmentV7.enterX5BrowserActivity(getActivity(),
-                                        ClassDetailActivity.buildUrl(getJyUser().getH5AppUrl() + HttpActions.H5_HOMEWORK, getJyUser(), null, 4), true);
-                                break;
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
+    }
+
+    private void openHomework(int mode) {
+        UmengEvent.addClassEvent(this, "action_class_homework");
+        openClassH5Page(HttpActions.H5_HOMEWORK, mode);
+    }
+
+    // The URL joins the user's H5 base address with the given path
+    private void openClassH5Page(String path, int mode) {
+        MainNewFragmentV7.enterX5BrowserActivity(getActivity(),
+                ClassDetailActivity.buildUrl(getJyUser().getH5AppUrl() + path, getJyUser(), null, mode), true);
     }
 
     @Override
@@ -257,12 +271,68 @@
                     @Override
                     public void doOnNext(Boolean isModify) {
 
-                        // Only the notice list (type 1) is reloaded; with type 4 the list stays as
-                        // it is even after rows change.
-                        if (isModify && type == 1) {
+                        // Only the notice list is reloaded; any other list stays as it is even
+                        // after rows change.
+                        if (isModify && listKind().reloadsOnConfirm) {
                             model.loadData(type);
                         }
                     }
                 });
     }
+
+    /**
+     * The kinds of list this screen can show, each with everything that sets it apart from the
+     * others.
+     */
+    private enum ListKind {
+        NOTICE(TYPE_NOTICE, "通知公告", true) {
+            @Override
+            void startAdding(NoticeCenterClassifyActivity activity) {
+                activity.openNoticeCreation();
+            }
+        },
+
+        HOMEWORK(TYPE_HOMEWORK, "导学检测", false) {
+            @Override
+            void startAdding(NoticeCenterClassifyActivity activity) {
+                activity.chooseHomeworkMode();
+            }
+        },
+
+        /**
+         * Stands for a missing type and for every number no other kind claims.
+         */
+        UNKNOWN(TYPE_UNKNOWN, "导学检测", false) {
+            @Override
+            void startAdding(NoticeCenterClassifyActivity activity) {
+                // Nothing can be added to an unrecognised list.
+            }
+        };
+
+        private final int type;
+        private final String title;
+        // Whether a confirmed notice changes what this list shows
+        private final boolean reloadsOnConfirm;
+
+        ListKind(int type, String title, boolean reloadsOnConfirm) {
+            this.type = type;
+            this.title = title;
+            this.reloadsOnConfirm = reloadsOnConfirm;
+        }
+
+        abstract void startAdding(NoticeCenterClassifyActivity activity);
+
+        boolean isSupported() {
+            return this != UNKNOWN;
+        }
+
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
